Whoever opens the page grid always lands at the same spot. The grid then makes one fixed scroll of 1000 pixels, whatever page the reader is on and however dense the screen is. With a long page range, the reader has to hunt through rows of numbered buttons to find the area they care about.

Callers should be able to pass an optional int extra named "startPage" so the grid opens with that page's row brought into view. When the extra is missing, or names a page outside 1 to the page limit, the screen should behave exactly as it does today.

Right now onCreate builds one button per page from 1 to AppGlobals.pageLimit. Each button gets the id counter + 9000, and each is added to pageGrid inside the ScrollView. The last thing onCreate does is scrollView.scrollBy(0, 1000). That number has nothing to do with any page. It is a raw pixel offset, so it covers a different number of rows on different screen densities. It also runs before the grid has been measured or laid out, so it probably does little or nothing in practice. The caller cannot influence where the grid opens.

What I want is an optional intent extra, "startPage". When it holds a valid page number, the grid scrolls so that page's button row sits at the top. The opening code in ChoosePagesClickListener builds its Intent with no extras. So the fallback has to keep the current scrollBy(0, 1000) call exactly as it is. That way the existing launch path and the tests that drive onOptionsItemSelected see no difference.

To locate the button I use the id scheme the file already has. The button for page p has id p + 9000. A helper scrollToPage(page) can look it up with pageGrid.findViewById(page + 9000) and then call scrollView.scrollTo(0, pageButton.getTop()). getTop is relative to the button's parent, and that parent is pageGrid, the ScrollView's only child. So the value is directly a scroll offset for the ScrollView. I could instead work out the row arithmetically as (page - 1) / columnCount times 48 dp. But the grid is inflated from R.layout.button_grid, which may add padding or margins I would have to duplicate. Reading the laid-out position avoids that.

The timing matters. In onCreate nothing has been laid out yet, so every button's getTop is still 0. Calling scrollTo there would do nothing. Wrapping the work in scrollView.post(...) defers it until after the first layout pass, when the positions are real. ScrollView.scrollTo already clamps to the scrollable range. A page in the last few rows therefore simply scrolls to the bottom instead of overshooting. The findViewById result is still null-checked, to be safe.

The extra is read with getIntent().getIntExtra("startPage", 0), so a missing extra becomes 0. I treat any value below 1 or above AppGlobals.pageLimit as "not given" and fall through to the old scrollBy. That way a stale page number from a caller never causes an exception or an odd jump. I store the value in a startPage field next to the other state fields, and I extend the class Javadoc so callers know the extra exists and what it does. The result contract, "jsResult" with RESULT_OK on send and the default cancel on close, is untouched.

Two examples. Today, a launch with no extras ends with scrollBy(0, 1000) and an unspecified resting position. With the new lines, the same launch reads startPage as 0, fails the range check, and runs the very same scrollBy(0, 1000). Now take a launch with startPage set to 150 on a 360 dp wide screen, which gives 7 columns, assuming pageLimit is at least 150. Page 150 is on zero-based row (150 - 1) / 7 = 21. After layout its button top is probably about 21 × 48 dp, adjusted by whatever spacing the grid layout adds, and the ScrollView lands there. With startPage set to pageLimit + 1, the range check fails and the old fixed scroll runs.

Nothing else in the activity needs to change. PageSelectListener still receives this activity. chosenPages starts empty as before. The button ids keep their +9000 offset, which the lookup now depends on. That dependency is worth a mention in the comment that already explains the id.

A test should launch the activity with startPage set to some mid-range page and let the main looper run the posted task. It should then assert that scrollView.getScrollY() equals the top of the button with id page + 9000, or the maximum scroll if that row is near the end. It should also pin down the fallback. Launching with no extra, with 0, and with a value above AppGlobals.pageLimit must all behave like the plain launch. The existing send and close checks must keep passing unchanged.

@@ -23,10 +23,13 @@
 /**
  * Grid of numbered buttons, one per page from 1 to AppGlobals.pageLimit. "Send" returns
  * chosenPages as a JSON string in the "jsResult" extra with RESULT_OK.
+ * An optional int extra "startPage" scrolls the grid so that page's row is at the top once it is
+ * laid out; a missing or out of range value keeps the default scroll.
  */
 public class ChoosePages extends android.support.v7.app.AppCompatActivity {
 
     int columnCount = 1;
+    int startPage = 0;
     GridLayout pageGrid;
     ScrollView scrollView;
     JSONArray chosenPages;
@@ -43,6 +46,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Page to bring into view when the grid opens; 0 when the caller did not ask for one.
+        startPage = getIntent().getIntExtra("startPage", 0);
 
         scrollView = (ScrollView) findViewById(R.id.scrollViewChoosePages);
         int screenWidth = AppGlobals.getScreenWidth();
@@ -66,13 +72,30 @@
             pageButton.setTextSize(13);
             pageButton.setBackgroundResource(R.mipmap.bt_stone);
             pageButton.setLayoutParams(new LinearLayout.LayoutParams(AppGlobals.dpToPx(48), AppGlobals.dpToPx(48)));
-            // The id is the page number plus 9000, so page 1 gets id 9001.
+            // The id is the page number plus 9000, so page 1 gets id 9001. scrollToPage relies on it.
             pageButton.setId(counter + 9000);
             pageButton.setOnClickListener(new PageSelectListener(this));
             pageGrid.addView(pageButton);
         }
 
-        scrollView.scrollBy(0, 1000);
+        if (startPage >= 1 && startPage <= AppGlobals.pageLimit) {
+            scrollToPage(startPage);
+        } else {
+            scrollView.scrollBy(0, 1000);
+        }
+    }
+
+    // Runs after layout, since before it every button still reports a top of 0.
+    void scrollToPage(final int page) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Button pageButton = (Button) pageGrid.findViewById(page + 9000);
+                if (pageButton != null) {
+                    scrollView.scrollTo(0, pageButton.getTop());
+                }
+            }
+        });
     }
 
 
